Writes that arrive while a read is in progress can be lost or stall. `writeData` marks data as sent even when a read made it skip the queue, so a waiting `sendData` returns true for unwritten data. `sendData` called during a read queues the string but never asks the selector for a write, so it waits for the next send. After a flush the key keeps write interest, so the selector keeps reporting it writable. A cancelled key leaves a waiting sender spinning forever. Queued data should always be flushed, "sent" should mean written, and a cancelled key should make `sendData` return false.

Today `sendData` adds the string to `dataToSend` under the queue's lock and then, outside the lock, checks `readInProcess`. If no read is flagged, it clears `dataSent`, sets the key's interest to OP_WRITE+OP_READ and spins on `selector.wakeup()` until `dataSent` turns true. If a read is flagged, it returns true and leaves the key alone. `writeData` drains the queue only when `readInProcess` is false, but it sets `dataSent=true` unconditionally, after the lock has been released.

Several things go wrong here. The clearest is in `writeData`. Suppose a sender passes its `readInProcess` check, sets write interest and starts waiting. Then another thread starts `readData`, and the selector calls `writeData`. The queue is skipped because a read is flagged, yet `dataSent` is set to true. The sender leaves its loop and returns true while its string still sits in the queue. Nothing has been written, and `sendData` has reported success.

The second problem is the read-in-progress branch of `sendData`. The string is queued, but write interest is never added. Nothing makes the selector call `writeData` for it, so it waits until some later `sendData` happens to set the interest. If no further send comes, it is never written.

Third, nothing ever takes OP_WRITE off the key. A socket channel is almost always writable, so after the first send the selector keeps returning the key as write-ready. `writeData` then runs again and again on an empty queue.

Fourth, there is an ordering race on `dataSent`. `writeData` releases the lock and only then sets the flag. In that gap a new sender can queue a string and clear `dataSent`. The late `true` from the previous flush then lets the new sender return before its string is written.

Finally, the wait loop only exits on `dataSent`. If the key is cancelled while a sender waits, `writeData` never runs again for it and the loop spins forever. The existing catch of `CancelledKeyException` only covers the moment the interest is set.

The fix keeps the overall shape: a queue, write interest to trigger the selector, and a volatile flag to wait on. It tightens when each piece happens. `writeData` returns at once while a read is flagged and leaves `dataSent` alone. When it does drain the queue, it sets the key back to OP_READ and sets `dataSent` inside the same synchronized block. Because `sendData` also queues the string, clears `dataSent` and adds write interest inside that lock, a flush can never undo a newer send's interest. The late `true` race also goes away.

`sendData` now always adds write interest, even during a read. `writeData` is skipped only while the read lasts. Because the write interest stays on the key, the selector calls `writeData` again once `readInProcess` drops, and the deferred data goes out. The read-in-progress branch still returns true without waiting. I keep that on purpose: a listener reached through `fireMessage` during `readData` may call `sendData` on the selector's own thread. Waiting there for `writeData` would probably deadlock. The flag is read once under the lock into a local, so the decision to clear `dataSent` and the decision to wait agree.

Setting interest now happens in two places, so a small private helper wraps `interestOps` and turns `CancelledKeyException` into a false result. That keeps the existing contract: a cancelled key makes `sendData` return false. The one visible difference is that this now also holds when a read is flagged, where true used to come back without the key being touched. I judge that correct, because the data can never be written on a cancelled key. In `writeData` a failed reset to OP_READ is simply ignored, since the key is gone anyway.

The wait loop becomes a plain while on `!dataSent`. On each pass it checks `clientKey.isValid()` and returns false once the key has been cancelled. Otherwise it wakes the selector. Testing `dataSent` first matters. A send that `writeData` completed just before the key was cancelled still returns true, because the loop never enters.

Two examples. Take a key with no read running, where `sendData("a")` is called. Today "a" is written, `dataSent` becomes true and true is returned, but the key keeps interest 5 forever. Under the new lines "a" is written, the interest drops to 1 and true is returned.

Now take a read in progress on another thread, with `sendData("b")` called. Today "b" is queued, interest is whatever it was (1 after a fresh connection) and true comes back. "b" waits for an unrelated later send. Under the new lines interest becomes 5 and true comes back. The selector's `writeData` returns early until the read ends, then writes "b" and sets interest back to 1.

The class header comment and the `dataSent` field comment both describe the old sequencing, so I update them. All three comments inside `sendData` change as well, because the "without changing the key" statement becomes false.

A test should check three things. A send during a flagged read is eventually written without any further send. A waiting sender does not return true while `writeData` skips the queue. The key's interest is back to OP_READ after a flush. A last case cancels the key during the wait and expects false instead of a hang.

@@ -1,9 +1,10 @@
 /*
  * Pairs an NIO reader and writer on one client SelectionKey and relays messages from the reader to
- * this object's own listeners. sendData queues a string, adds write interest to the key and keeps
- * waking the selector until dataSent is set. writeData drains the queue in order through the
- * writer and then sets dataSent. readData hands the key to the reader and runs one read, waiting
- * while another read is flagged.
+ * this object's own listeners. sendData queues a string and adds write interest to the key; unless
+ * a read is flagged it keeps waking the selector until dataSent is set or the key is cancelled.
+ * writeData, when no read is flagged, drains the queue in order through the writer, drops the key
+ * back to read interest and then sets dataSent. readData hands the key to the reader and runs one
+ * read, waiting while another read is flagged.
  */
 package com.valmera.arx.common.net.socket;
 
@@ -31,7 +32,8 @@
 	private volatile boolean readInProcess = false;
 	/**
 	 * sendData clears dataSent and writeData sets it; it is volatile because sendData's wait loop
-	 * can end only when another thread running writeData sets it.
+	 * can end only when another thread running writeData sets it. Both change it while holding the
+	 * lock on dataToSend, and writeData sets it only after the queue has really been drained.
 	 */
 	private volatile boolean dataSent = true;
 
@@ -67,21 +69,38 @@
 	
 	public void writeData()
 	{
-		if (!readInProcess) {
-			synchronized (dataToSend) {
-				while (dataToSend.size() > 0) {
-					
-					// The writer takes its channel from the key on each execute, so the key is set
-					// before every message.
-					writer.setKey(this.clientKey);
-					
-					writer.write(dataToSend.get(0));
-					
-					dataToSend.remove(0);
-				}
+		// While a read is flagged nothing is written and dataSent is left as it is; the write
+		// interest stays on the key, so the queue is drained on a later call once the read ends.
+		if (readInProcess)
+			return;
+		synchronized (dataToSend) {
+			while (dataToSend.size() > 0) {
+				
+				// The writer takes its channel from the key on each execute, so the key is set
+				// before every message.
+				writer.setKey(this.clientKey);
+				
+				writer.write(dataToSend.get(0));
+				
+				dataToSend.remove(0);
 			}
+			// The queue is empty, so only read interest is kept; otherwise the selector keeps
+			// reporting the channel as writable and calls writeData with nothing to send.
+			setInterest(SelectionKey.OP_READ);
+			dataSent=true;
 		}
-		dataSent=true;
+	}
+	
+	/**
+	 * Sets the interest bits of the client key; returns false if the key has been cancelled.
+	 */
+	private boolean setInterest(int ops) {
+		try {
+			clientKey.interestOps(ops);
+			return true;
+		} catch (CancelledKeyException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -104,27 +123,27 @@
 	
 
 	public boolean sendData(String data) {
+		boolean reading;
 		synchronized (dataToSend) {
 			dataToSend.add(data);
+			reading = readInProcess;
+			if (!reading)
+				dataSent = false;
+			// Write interest is added even while a read is flagged, so the queued data is written
+			// by writeData once the read has ended. The interest bits do not overlap, so adding
+			// equals OR-ing: OP_READ 1 plus OP_WRITE 4 gives 5. A cancelled key returns false.
+			if (!setInterest(SelectionKey.OP_WRITE+SelectionKey.OP_READ))
+				return false;
 		}
-		// While a read is flagged, the data stays queued and true is returned without changing the
-		// key.
-		if (!readInProcess) {
-			dataSent = false;
-			try {
-				// The interest bits do not overlap, so adding equals OR-ing: OP_READ 1 plus
-				// OP_WRITE 4 gives 5. A cancelled key throws CancelledKeyException, which returns
-				// false.
-				clientKey.interestOps(SelectionKey.OP_WRITE+SelectionKey.OP_READ);
-
-				// Keep waking the selector until the pending data has been written
-				do {
-					selector.wakeup();
-				} while (!dataSent);
-				return true;
-			} catch (CancelledKeyException e) {
+		// While a read is flagged, the data stays queued and true is returned without waiting.
+		if (reading)
+			return true;
+		// Keep waking the selector until the pending data has been written, but stop with false
+		// once the key has been cancelled, since writeData would then never drain the queue
+		while (!dataSent) {
+			if (!clientKey.isValid())
 				return false;
-			}
+			selector.wakeup();
 		}
 		return true;
 	}
